Fetching a snapchat image and deleting it need the same four values, but the two calls want them in different orders. Two of those values are plain booleans that only position tells apart, so exchanging the visitor flag and the snapchat flag compiles and sends the wrong request.

Callers should be able to state these values once, with each flag set by name, and use them for both fetching and deleting. The existing calls must keep their signatures and behaviour, and classes that implement the interface must still compile unchanged. Comments should stay accurate.

The interface has two methods for snapchat images. querySnapchatRealImg takes isVisitor, chatId, isSnapchat, fromUserMid, and deleteSnapchatImg takes isVisitor, chatId, fromUserMid, isSnapchat. The values are the same and the last two trade places. The comments already warn about both facts, which tells me the signatures are awkward enough to need a warning, yet a comment does nothing at the place where the call is written.

The two hazards are not equal. Copying an argument list from one method to the other fails to compile, because a boolean lands where a String belongs. Exchanging the two booleans inside one call is the worse case, since the compiler accepts it. The presenter that loads original images passes anonymousChat and anonymous into those two boolean positions. I make no claim that it is wrong, but names that close show how little a reader can verify from the call alone.

Take a visitor looking at an image with chat id "c42" from sender "m7" that is not flagged as snapchat. The right fetch today is querySnapchatRealImg(true, "c42", false, "m7"). Writing querySnapchatRealImg(false, "c42", true, "m7") compiles just as well and says the opposite on both flags. The matching delete then has to be spelled afresh as deleteSnapchatImg(true, "c42", "m7", false), with one more chance to get the booleans the wrong way round.

What I want is a small object that holds the four values and knows both orders. I name it SnapchatImgRequest and nest it in the interface, next to the methods it serves. Its constructor takes chatId and fromUserMid, the flags are set through visitor and snapchat, and queryRealImg and delete each take the processor and make the matching call. For the example above, new SnapchatImgRequest("c42", "m7").visitor(true) followed by queryRealImg passes true, "c42", false, "m7", and delete on the same object passes true, "c42", "m7", false.

Reordering the parameters of one method would look simpler, but it breaks callers and still leaves two bare booleans. Adding another abstract method is no better, because AnonymousChatProcessorImpl implements this interface and would stop compiling. A default method would avoid that, but it needs a Java 8 language level that I would have to confirm for this Android build, and it would again take its flags by position. A nested class asks nothing of implementers and works at older language levels.

I considered a constructor that takes all four values, but that only moves the positional booleans to a new place. Setting each flag by name is the point, so they stay out of the constructor. The price is that a flag nobody sets is false, and the class comment has to say so plainly, because a caller who forgets snapchat(true) gets a request with that flag off. The two Strings remain adjacent in the constructor and can still be swapped, so I give that constructor the same kind of warning the interface uses elsewhere. It is one place to check instead of two.

The new methods add no handling of their own. queryRealImg returns whatever the processor returns, and both calls declare the same three exceptions as the methods they forward to, so a caller's existing catch blocks carry over. I do not check chatId or fromUserMid for null, since that would make the object stricter than the calls behind it. The object can be changed after construction, so a caller who alters a flag between fetching and deleting gets different values in the second call. That is ordinary for a chained setter style, and I expect these objects to be short-lived.

Some comments need care. The opening comment says every member except getAvatar declares the three exceptions, and the comment on getAvatar calls it the only member that declares none. A nested class is a member too, so both sentences become loose, and I word them in terms of the interface's methods. The comments on the two snapchat methods keep their warnings, which remain true, and each gains a pointer to the safer route.

A test should use a recording implementation of the interface and pin down the argument positions. With visitor(true) alone, both calls must see isVisitor true and isSnapchat false; with snapchat(true) alone, the reverse. Using different values for the two flags matters, because a test with both true would pass even if the forwarding exchanged them. One more case should leave both flags unset and expect false for each, and another should check that an HttpException thrown by the processor reaches the caller.

@@ -1,5 +1,5 @@
 /*
- * Declares chat calls as a standalone interface, not an EntityProcessor. Every member except
+ * Declares chat calls as a standalone interface, not an EntityProcessor. Every method except
  * getAvatar declares HttpRequestStatusException, ConnectException and HttpException. Most members
  * take a boolean visitor flag as their last argument, but the two snapchat methods take it first,
  * and registerVisitor, getAvatar and updateGender take none.
@@ -43,14 +43,15 @@
 	String registerVisitor(String serverDid, int gender) throws HttpRequestStatusException, ConnectException, HttpException;
 
 	/**
-	 * The only member that declares no checked exception, so it can be called where the three
-	 * cannot be handled.
+	 * The only method of this interface that declares no checked exception, so it can be called
+	 * where the three cannot be handled.
 	 */
 	String getAvatar(String userId, String avatar);
 
 	/**
 	 * Puts the visitor flag first and takes two booleans told apart only by position, so keep the
-	 * order isVisitor, chatId, isSnapchat, fromUserMid.
+	 * order isVisitor, chatId, isSnapchat, fromUserMid. SnapchatImgRequest sets the two flags by
+	 * name instead.
 	 */
 	String querySnapchatRealImg(boolean isVisitor,String chatId, boolean isSnapchat,String fromUserMid) throws HttpRequestStatusException, ConnectException, HttpException;
 
@@ -59,6 +60,7 @@
 	/**
 	 * Takes the same values as querySnapchatRealImg but ends with fromUserMid then isSnapchat; the
 	 * types differ by position, so an argument list copied between the two does not compile.
+	 * SnapchatImgRequest holds the values once and serves both.
 	 */
 	void deleteSnapchatImg(boolean isVisitor, String chatId, String fromUserMid, boolean isSnapchat) throws HttpRequestStatusException, ConnectException, HttpException;
 
@@ -78,4 +80,42 @@
 
 	/** Blocks the peer of an anonymous chat ("1") or lifts the block ("0"). */
 	void setBlockUser(String otherId, String block, boolean visitor) throws HttpRequestStatusException, ConnectException, HttpException;
+
+	/**
+	 * The values shared by querySnapchatRealImg and deleteSnapchatImg, with the two flags set by
+	 * name. Each flag is false until it is set.
+	 */
+	final class SnapchatImgRequest {
+
+		private final String chatId;
+		private final String fromUserMid;
+		private boolean isVisitor;
+		private boolean isSnapchat;
+
+		/**
+		 * chatId and fromUserMid are adjacent Strings, so swapping them compiles.
+		 */
+		public SnapchatImgRequest(String chatId, String fromUserMid) {
+			this.chatId = chatId;
+			this.fromUserMid = fromUserMid;
+		}
+
+		public SnapchatImgRequest visitor(boolean isVisitor) {
+			this.isVisitor = isVisitor;
+			return this;
+		}
+
+		public SnapchatImgRequest snapchat(boolean isSnapchat) {
+			this.isSnapchat = isSnapchat;
+			return this;
+		}
+
+		public String queryRealImg(ChatMessageProcessor processor) throws HttpRequestStatusException, ConnectException, HttpException {
+			return processor.querySnapchatRealImg(isVisitor, chatId, isSnapchat, fromUserMid);
+		}
+
+		public void delete(ChatMessageProcessor processor) throws HttpRequestStatusException, ConnectException, HttpException {
+			processor.deleteSnapchatImg(isVisitor, chatId, fromUserMid, isSnapchat);
+		}
+	}
 }
